On tablets the video details screen shows only the tapped video, even though the caller hands over the whole list. To reach the next video the user has to go back to the list and tap again. Callers should be able to ask, through an intent extra, for a screen where the user can swipe between all the videos of the list, starting at the chosen one. Each video reached this way should be tracked the same way as the first one. The reached video should survive a rotation. Callers that do not ask must see exactly today's single-page behaviour.

Today onCreate reads the article list, the position, the ribbon id and two flags from the intent, then calls setContentView(). That method builds a fresh list holding only mArticles.get(mPosition), tracks a video event for that article and gives the one-element list to createPagerAdapter. It then calls mPager.setCurrentItem(mPosition). A comment in that method says it directly: the pager holds a single page even when the intent's list has several. The adapter constructor takes an ArrayList of articles, so it is probably built for several pages. The activity simply never gives it more than one.

The gap is a user-facing feature, not a bug. The data for the neighbouring videos is already in memory, and the ViewPager could show it. Only the activity stops that. Changing the default for every caller would be too broad. Some launch paths, like the one from the cast service, probably rely on exactly one page. So I make the behaviour opt-in through a new boolean extra, EXTRA_SWIPE_ENABLED. It is a public constant because callers have to put it into their intents by name. It defaults to false, like the other boolean extras here.

I read the extra into a new mSwipeEnabled field next to mIsSpanish. It is protected, matching the other fields, so subclasses that override createPagerAdapter can see which mode they are in. Then in setContentView I still fetch the selected article with mArticles.get(mPosition), because the initial tracking call needs it. What goes into the adapter list now depends on the flag: the whole list with addAll when swiping is enabled, the single article otherwise. The copy into a new ArrayList stays, so the adapter never shares the activity's list.

setCurrentItem(mPosition) already does the right thing in swipe mode, because page indices and list indices are then the same. In single mode I leave that call exactly as it is. With one page the ViewPager probably just stays on its only page.

The new behaviour is tracking each video the user swipes to. trackNewsEvent already does all the work for one article: it builds the parameter, looks up the current fragment through mPager.getCurrentItem() to read isVideoComplete, and sends the event. I only need to call it from a page change listener.

I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That exists in the support ViewPager this file already imports, and I only need onPageSelected. I attach the listener after setAdapter and setCurrentItem. That way the initial placement on mPosition cannot fire a second event for the article that was just tracked above. The listener is only installed when mSwipeEnabled is true, so single-page screens get no listener at all.

The listener calls a small private method. That method stores the new position in mPosition and tracks mArticles.get(position). It returns early when mArticles is null or the position is outside the list. It wraps the tracking in the same try/catch with printStackTrace used in setContentView, because tracking must never break paging.

When onPageSelected runs, the pager's current item is already the new page. So isVideoComplete is read from the new page's fragment, whereas the first tracking runs before mAdapter is assigned and so always sends false.

Updating mPosition matters for rotation. Today a recreated activity reads "position" from the intent again. That is fine while the page never changes, but in swipe mode the user would be thrown back to the first video they tapped. So I add onSaveInstanceState to store mPosition under a private state key. In onCreate, when savedInstanceState is non-null, I read it back with the intent value as the fallback, before setContentView runs.

In single mode mPosition never changes, so saving and restoring it gives back the same number and nothing differs from today. Tracking on recreation also stays as it is: setContentView tracks on every onCreate now, and it still will.

A worked example: the intent carries a list of three videos A, B, C with position 1. Today, and with the extra absent, the adapter receives [B], one event for B is sent, and swiping does nothing. With the extra set to true, the adapter receives [A, B, C], page 1 shows B, and one event for B is sent. A swipe to page 2 sets mPosition to 2 and sends an event for C. A rotation then restores position 2, so C is shown again and tracked again, as any onCreate does.

Edge cases. A missing list still gives an empty adapter in both modes, because the null check stays around the whole block. An out-of-range position still fails at mArticles.get(mPosition) exactly as it does today; I am not changing that here. The back press still goes to the adapter's current page, which in swipe mode is now the page the user is looking at.

One thing still has to be checked. VideoDetailsFragment calls initChromeCast with its player view and later with null, probably from its lifecycle callbacks. With several pages, the ViewPager keeps a neighbour page alive, and that neighbour may also hand its player view to the helper. That is one reason the feature stays opt-in rather than becoming the default.

The comments that the change would make false need updating. The note on missing extras gains the new flag's default. The note about the pager always holding a single page now describes both modes.

A test should pin down three things. Without the extra, the adapter has a count of one and exactly one event is sent. With the extra and a three-item list at position 1, the count is three, page 1 is current, and selecting page 2 sends an event for the third article. A recreated activity returns to the last selected page rather than the intent's position.

@@ -31,6 +31,16 @@
 
     public static final String TAG = VideoDetailsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra: when true the user can swipe between all the articles of the list
+     */
+    public static final String EXTRA_SWIPE_ENABLED = "extra_swipe_enabled";
+
+    /**
+     * Saved state key of the page the user has reached
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requesting the title-less window has to happen before any content is set, so it comes
@@ -39,13 +49,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // Missing extras fall back to position 0, ribbon id 0 and both flags false; a missing list
+        // Missing extras fall back to position 0, ribbon id 0 and all flags false; a missing list
         // leaves mArticles null, and the pager then gets an empty adapter.
         mArticles = getIntent().getParcelableArrayListExtra("result");
         mPosition = getIntent().getIntExtra("position", 0);
         mRibbonId = getIntent().getIntExtra("ID", 0);
         mFromChromeCastService = getIntent().getBooleanExtra("extra_from_chrome_cast_service", false);
         mIsSpanish = getIntent().getBooleanExtra("is_spanish", false);
+        mSwipeEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_ENABLED, false);
+
+        // After a recreation the page the user had reached wins over the one from the intent
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
         setContentView();
 
@@ -70,10 +86,14 @@
 
         // Add article corresponding to the position selected
         if (mArticles != null) {
-            // Only the selected article goes into the adapter, so the pager holds a single page
-            // even when the intent's list has several.
+            // Unless swiping is enabled, only the selected article goes into the adapter, so the
+            // pager holds a single page even when the intent's list has several.
             Articles article = mArticles.get(mPosition);
-            articles.add(article);
+            if (mSwipeEnabled) {
+                articles.addAll(mArticles);
+            } else {
+                articles.add(article);
+            }
 
             // Tracking failures are printed and swallowed so they cannot keep the page from being
             // shown.
@@ -90,6 +110,16 @@
 
         // Set page to load
         mPager.setCurrentItem(mPosition);
+
+        // Set after the initial page so the article tracked above is not tracked twice
+        if (mSwipeEnabled) {
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onArticlePageSelected(position);
+                }
+            });
+        }
     }
 
     private void trackNewsEvent(Articles article) {
@@ -122,6 +152,31 @@
                 articles, mRibbonId, mFromChromeCastService, mIsSpanish);
     }
 
+    /**
+     * Remembers and tracks the article the user has swiped to
+     *
+     * @param position the selected page, which is also the index in the article list
+     */
+    private void onArticlePageSelected(int position) {
+        mPosition = position;
+
+        if (mArticles == null || position < 0 || position >= mArticles.size()) {
+            return;
+        }
+
+        try {
+            trackNewsEvent(mArticles.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Override
     public void onRequestFinishedSuccess(int workerType, Bundle resultData) {
     }
@@ -225,4 +280,9 @@
      * Whether the articles are in spanish
      */
     protected boolean mIsSpanish;
+
+    /**
+     * Whether the user may swipe between all the articles of the list
+     */
+    protected boolean mSwipeEnabled;
 }
